When the host activity is opened with a pick or get-content intent, the actions sheet is meant to offer only pick, share and show. In practice only the small save and comment icons are hidden. The save panel and the comment panel stay on screen, and tapping them still reports the save and comment actions in a picker flow. Also, if one of the buttons is missing from the layout, every button after it in the list keeps its normal visibility. A missing pick button even crashes sheet creation. Pick mode should show exactly pick, share and show, even when some views are absent.

Today onCreateDialog reads the host activity's intent action. When it is ACTION_PICK or ACTION_GET_CONTENT, it makes pickButton visible and then, inside one try block, does two things. It makes shareButton visible. It sets facebookButton, messengerButton, whatsappButton, saveButton and commentButton to GONE. The comment above this block states the intent: only pick, share and the show actions remain visible.

Two things make that comment false.

The first is the panels. Save is wired on two views: btn_save_panel and saveButton both report code 20. Comment is wired only on btn_comment_panel, which reports code 16. The pick branch hides saveButton and commentButton but never touches btn_save_panel or btn_comment_panel. Going by their names and by how the listeners are set up, these panels are probably the tappable rows that hold those icons. So in a picker flow the user still sees the save and comment rows with their icons gone. A tap on the save row still runs dismiss() and then listener.onItemAction(position, 20). That is exactly the action pick mode is supposed to withdraw.

The second is how the visibility changes are chained. They sit in one try block, so a null anywhere in the chain aborts the rest. Suppose facebookButton comes back null from findViewById, for example because a layout variant leaves it out. Then messengerButton, whatsappButton, saveButton and commentButton all keep whatever the layout gives them. The comment in front of the try block even says so. Worse, pickButton.setVisibility(View.VISIBLE) sits outside any try. A missing pick view therefore throws straight out of onCreateDialog, and no dialog is returned at all. That is the one call in this block that can take the whole sheet down.

Here is a concrete case under the present lines. The host is started with ACTION_PICK and all views exist. The outcome is pick VISIBLE, share VISIBLE, the fb, messenger, whatsapp, save and comment icons GONE, and btn_save_panel and btn_comment_panel at their layout visibility. Tapping the save panel delivers (position, 20). Under the new lines, the same host gives the same result for the buttons, but both panels are GONE, so neither code 20 nor code 16 can be triggered from the sheet. Share and pick still work as before, and the show button and show panel are left alone.

A second case is ACTION_GET_CONTENT with messengerButton missing. Today, whatsappButton, saveButton and commentButton stay as the layout sets them, which usually means visible. With the change, only the missing view is skipped and every other view gets its pick-mode visibility.

I want the pick-mode layout in one place instead of spread through onCreateDialog. The plan is a private method on the sheet, applyPickMode(BottomSheetDialog), called from the existing branch. It handles each view independently through a small private helper that sets visibility only when the view is non-null. Each view stands alone, so one absence no longer decides what happens to the next. The dialog is passed in because the two panels are not stored in fields. They are only looked up through dialog.findViewById in setupClickListeners, and I look them up the same way here.

I considered one alternative: keep the try block and just append the two panel lookups at the end. That fixes the visible bug when every view exists. But it puts the panels last in a chain that any earlier null aborts, which is the very situation where hiding them matters least reliably. I also considered adding public fields for the panels. Nothing outside needs them, and the class already has a wide public surface that the test reads, so I'd rather not grow it. A private helper keeps the public fields and names unchanged, which the calling fragment and the test depend on.

I also thought about guarding the click handlers themselves, for example refusing code 20 and 16 while in pick mode. That would be a second mechanism for the same rule. Hidden views cannot be tapped by a user, so controlling visibility is enough, and it keeps the click handlers exactly as they are.

The decision about which branch applies stays where it is: the same Intent.ACTION_PICK / ACTION_GET_CONTENT check on the activity's intent. Without an attached activity, or with any other action, nothing in pick mode runs. The layout defaults hold, including pickButton being hidden. The test that expects GONE for pickButton in the normal case keeps passing. The test that expects VISIBLE in the picker case also passes, since pickButton is still set visible first. Its click still reports code 19 without dismissing.

The visible set in pick mode becomes pick, share, and whatever the layout gives the show button and show panel. I deliberately do not force the show views visible. The present code leaves them at their layout state, and forcing them would be a separate change. Everything hidden today stays hidden: fb, messenger, whatsapp, the save icon and the comment icon. The two panels are added to the hidden set.

There is a related weakness I am leaving alone. In setupClickListeners, a null view stops the listeners after it from being wired. That is about which taps work, not which actions are shown, and the catch in onCreateDialog already keeps the dialog alive there. The comments on the save and comment panel listeners should say they are hidden in pick mode. So should the class header, which today only says the sheet "changes which buttons are visible". The pickButton field also deserves a line saying it is shown only in pick mode. These comments and the two new private methods are the only places outside onCreateDialog that I touch.

One caller-visible difference beyond the panels: a layout without btn_pick in a picker host previously threw out of onCreateDialog. Now it yields a sheet without a pick button. I think that is strictly better than crashing, and no current caller relies on the exception.

A test should pin this down. Start the host with ACTION_PICK, open the sheet under the "actions" tag, and look up btn_save_panel and btn_comment_panel on the dialog. Both should be GONE. In the same run, pickButton and shareButton should be VISIBLE and saveButton and commentButton GONE. Repeating the check with ACTION_GET_CONTENT covers the second action. A default-launched host should still show pickButton GONE and leave both panels at their layout visibility, so the normal sheet is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * the public fields, writes the item's category title, then calls setupClickListeners, which
  * depends on those fields being assigned. The item must be set before the dialog is created, while
  * listener and position are read only when a button is tapped. When the host activity was started
- * with a pick or get-content intent, the sheet changes which buttons are visible.
+ * with a pick or get-content intent, the sheet hides every action except pick, share and show,
+ * including the save and comment panels, so only picking, sharing and showing can be reported.
  */
 package app.items;
 
@@ -51,6 +52,9 @@
     public ImageView commentButton;
     public ImageView showButton;
     public TextView categoryText;
+    /**
+     * Hidden by the layout; made visible only when the host was opened to pick or fetch content.
+     */
     public Button pickButton;
     /**
      * These start as null and are assigned in onCreateDialog.
@@ -67,6 +71,7 @@
 	public final void setupClickListeners(BottomSheetDialog dialog)
 	{
 		// Save is wired on two views, this panel and saveButton, and both report code 20.
+		// In pick mode both views are hidden, so code 20 cannot be reported from either.
 		dialog.findViewById(R.id.btn_save_panel).setOnClickListener(v -> {
 			try
 			{
@@ -84,7 +89,7 @@
 				e.printStackTrace();
 			}
 		});
-		// The comment panel reports code 16.
+		// The comment panel reports code 16; it is hidden in pick mode along with commentButton.
 		dialog.findViewById(R.id.btn_comment_panel).setOnClickListener(v -> {
 			try
 			{
@@ -253,25 +258,43 @@
 			// actions remain visible; pick is hidden otherwise (layout).
 			if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action))
 			{
-				pickButton.setVisibility(View.VISIBLE);
-
-				// If any button here is null, the buttons after it keep their layout visibility.
-				try
-				{
-					shareButton.setVisibility(View.VISIBLE);
-					facebookButton.setVisibility(View.GONE);
-					messengerButton.setVisibility(View.GONE);
-					whatsappButton.setVisibility(View.GONE);
-					saveButton.setVisibility(View.GONE);
-					commentButton.setVisibility(View.GONE);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				applyPickMode(dialog);
 			}
 		}
 		return dialog;
 	}
+
+	/**
+	 * Limits the sheet to the actions that make sense when the host was opened to pick or fetch
+	 * content: pick and share are made visible, the show button and show panel keep their layout
+	 * visibility, and everything that saves, comments or posts to another app is hidden. That
+	 * includes the save and comment panels, which report the same codes as their buttons. Each
+	 * view is handled on its own, so a view missing from the layout is skipped without leaving the
+	 * views after it in their layout state.
+	 */
+	private void applyPickMode(BottomSheetDialog dialog)
+	{
+		setViewVisibility(pickButton, View.VISIBLE);
+		setViewVisibility(shareButton, View.VISIBLE);
+		setViewVisibility(facebookButton, View.GONE);
+		setViewVisibility(messengerButton, View.GONE);
+		setViewVisibility(whatsappButton, View.GONE);
+		setViewVisibility(saveButton, View.GONE);
+		setViewVisibility(commentButton, View.GONE);
+		setViewVisibility(dialog.findViewById(R.id.btn_save_panel), View.GONE);
+		setViewVisibility(dialog.findViewById(R.id.btn_comment_panel), View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of a view looked up from the layout; a view that was not found is
+	 * skipped.
+	 */
+	private static void setViewVisibility(View view, int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 	
 }
